The avatar tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera or the clip screen. Nothing checks a plain denial of the storage permission, only an interrupted request. Nothing checks picking a photo from inside an album rather than from all photos.

The clip test runs on a single screen size with one landscape and one portrait photo. It also reads back whatever avatar file happens to be on disk, so a later round could pass on an earlier round's output.

Please cover these cases so regressions in the flow show up.

Today the suite opens the gallery through openGallery, which waits until the grid adapter reports four items: three photos plus the camera tile. From there the tests follow the successful routes. browsesTheGalleryByAlbum opens the album list from the 所有图片 label and switches to Screenshots, but it only checks the adapter count and the album texts. No test ever clicks a photo inside an album. takesAPhotoAndClipsIt and picksAPhotoAndHandsTheClippedAvatarBack only deliver RESULT_OK and 8193. anInterruptedPermissionRequestCountsAsARefusal covers the empty-array case, and its own comment says it must behave "just as a denial would", yet the denial itself is never exercised.

The album pick is the first gap I want to close. The existing comment establishes that the Screenshots grid holds only c.png and has no camera tile. Child 0 of that grid should therefore start the clip screen with request code 4098 on photo(PHOTOS[1]). In the all-photos grid, by contrast, child 0 is the camera tile and child 1 is b.jpg. That off-by-one between the two grids is exactly what a mapping bug in the screen would get wrong. So the test clicks child 0 and checks the path.

The Camera album is the second album case. It holds b.jpg and a.jpg. The Gallery provider ignores the sort order and always returns b.jpg first, then c.png, then a.jpg. If the screen filters by folder while keeping row order, and probably has no camera tile outside all photos, then Camera shows two items and child 0 is b.jpg. The test asserts a count of 2 and that clicking child 0 hands over photo(PHOTOS[0]).

Both album tests repeat the same steps: click 所有图片, let the list lay out, then click a row. I pull those steps into a small helper next to openGallery that returns the photo grid. openGallery calls Screens.texts(select) and discards the result, which is probably there to flush layout before children are read. The helper does the same before calling list.getChildAt(position). I leave browsesTheGalleryByAlbum as it is, because it asserts the album texts between the two clicks and the helper would hide that step.

After switching albums, the adapter count changes at once, but the grid's children only follow after a layout pass. Calling getChildAt(0) straight away could still return the camera tile from the old layout. So the album tests wait with Screens.until on grid.getChildCount() reaching the new size before they click. Because the lambda captures the grid, the grid is declared final, as openGallery does.

For the camera, the new test starts capture from child 0, checks request code 4100, and deletes the file at the output uri so nothing stale is left behind. It then delivers RESULT_CANCELED with null data. Under the current test, null data with RESULT_OK means "read the output path". A screen that treats any null-data result that way would start ClipPhotoActivity on a missing file. The new test requires that no activity is started and that the select screen is not finishing.

For the clip screen, the symmetric case is RESULT_CANCELED coming back with request code 4098. Today only 8193 is delivered, and it makes the select screen finish with 8194. A user who backs out of clipping should land back in the gallery. The test asserts that select is not finishing and that the grid still holds its four items. It then picks child 3, the oldest photo a.jpg (PHOTOS[2]), and checks that a fresh clip request carries that path. This proves the screen is still usable and not just left half-closed.

For the denial, I call onRequestPermissionsResult with code 100, the same code the interrupted test uses. The arrays are WRITE_EXTERNAL_STORAGE and PackageManager.PERMISSION_DENIED, and the test expects the latest dialog to be showing. That needs an import of android.content.pm.PackageManager. I don't add a granted counterpart, because I don't know which other dialogs the screen might show, and an assertion about "no dialog" would rest on a guess.

The clip test has two weaknesses. The first is that it reads FileUtil.getImageDir() + "u-clip_header.jpg" after each round, and that file survives from round to round. If saving silently failed in the portrait round, BitmapFactory would decode the landscape round's square avatar and the assertion would still pass. Deleting the file at the start of every round ties each square check to its own photo.

The second weakness is that the frame geometry is only tested at 720 px wide, where the comment notes the frame's side is odd (619). I move the body into a helper that takes the list of sizes, sets the uid, and runs the existing loop unchanged apart from the delete. clipsASquareAvatar keeps its qualifier and its landscape and portrait cases, and gains a square 200 by 200 photo. A new method, using qualifier w320dp-h480dp-mdpi, runs on a 320 px wide screen with two panoramas, 640 by 120 and 120 by 640. The @Config qualifier applies per test method, which is why these have to be two tests rather than another loop.

As an example, take the small screen with the 640 by 120 photo. The assertion still compares the frame's top plus half its height against MTRANS_Y plus 120 times MSCALE_Y over 2, within 1 px. A photo this far from square stresses the fitting code, which has to scale the short side up to cover the frame. For the existing 300 by 200 case on the 720 px screen, nothing changes: the same assertion, the same 8193 and 12289, and the same square check, now against a freshly written file.

The new asserts need assertFalse and assertNull, so I extend the static imports. I also extend the class comment so that it mentions cancellations, denials and album picks, and no longer describes only the happy paths.

None of the existing assertions are loosened. Request codes 4098 and 4100, result code 8194, status 12289 and the image_path extra stay exactly as they are. The only existing check that changes is the clip loop, which now runs an extra square size and reads an avatar that must have been written by the current round.

@@ -5,11 +5,15 @@
  * real JPEG files under external storage and registers the Gallery provider under
  * MediaStore.AUTHORITY, so the screen's queries return those paths. Started intents and results
  * are read through ShadowActivity; the codes PhotoSelectActivity returns are the ones MainJobsTest
- * passes to MainActivity.
+ * passes to MainActivity. Besides the successful routes, the tests cover a cancelled camera, a
+ * cancelled clip, a denied or interrupted permission request, picks from inside an album, and
+ * clipping on two screen sizes.
  */
 package com.dalrera.quyin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -143,6 +148,16 @@
         return select;
     }
 
+    /** Opens the album list from the 所有图片 label and picks the album at the given row. */
+    private static GridView openAlbum(PhotoSelectActivity select, int position) throws Exception {
+        Screens.click(select.getWindow().getDecorView(), "所有图片");
+        // Reading the texts, as openGallery does, lets the list lay out its rows before one is clicked.
+        Screens.texts(select);
+        ListView list = select.findViewById(R.id.list_album);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return select.findViewById(R.id.grid_photos);
+    }
+
     @Test
     public void browsesTheGalleryByAlbum() throws Exception {
         PhotoSelectActivity select = openGallery();
@@ -160,11 +175,46 @@
     }
 
     @Test
+    public void picksAPhotoFromAnAlbum() throws Exception {
+        PhotoSelectActivity select = openGallery();
+        // Screenshots holds only c.png, at child 0 because an album grid has no camera tile.
+        final GridView grid = openAlbum(select, 2);
+        Screens.until(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult clip = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(4098, clip.requestCode);
+        assertEquals(photo(PHOTOS[1]), clip.intent.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void opensTheCameraAlbumNewestFirst() throws Exception {
+        PhotoSelectActivity select = openGallery();
+        // Camera holds b.jpg and a.jpg and no camera tile, so b.jpg, the newer, is child 0.
+        final GridView grid = openAlbum(select, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        Screens.until(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult clip = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(4098, clip.requestCode);
+        assertEquals(photo(PHOTOS[0]), clip.intent.getStringExtra("image_path"));
+    }
+
+    @Test
     public void anInterruptedPermissionRequestCountsAsARefusal() throws Exception {
         PhotoSelectActivity select = openGallery();
         // Empty permission and result arrays, as an interrupted request delivers, must show the
         // refusal dialog just as a denial would.
         select.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDeniedPermissionShowsTheRefusal() throws Exception {
+        PhotoSelectActivity select = openGallery();
+        // An explicit denial of the storage permission, the case the interrupted request is
+        // compared with, shows the refusal dialog.
+        select.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -193,6 +243,22 @@
     }
 
     @Test
+    public void aCancelledPhotoStartsNoClip() throws Exception {
+        PhotoSelectActivity select = openGallery();
+        ((GridView) select.findViewById(R.id.grid_photos)).getChildAt(0).findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(4100, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The user backs out of the camera, so nothing is written at the output path.
+        new File(output.getPath()).delete();
+        // Null data here must not be read as "take the output path": no clip starts and the
+        // gallery stays open.
+        shadowOf(select).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void picksAPhotoAndHandsTheClippedAvatarBack() throws Exception {
         PhotoSelectActivity select = openGallery();
         ((GridView) select.findViewById(R.id.grid_photos)).getChildAt(1).findViewById(R.id.image).performClick();
@@ -210,12 +276,44 @@
     }
 
     @Test
+    public void aCancelledClipKeepsTheGalleryOpen() throws Exception {
+        PhotoSelectActivity select = openGallery();
+        GridView grid = select.findViewById(R.id.grid_photos);
+        grid.getChildAt(1).findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult clip = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(4098, clip.requestCode);
+        // Backing out of the clip screen returns to the gallery so another photo can be chosen.
+        shadowOf(select).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+        assertEquals(4, grid.getAdapter().getCount());
+        // A second pick, child 3, the oldest photo a.jpg, starts the clip screen again on that file.
+        grid.getChildAt(3).findViewById(R.id.image).performClick();
+        clip = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(4098, clip.requestCode);
+        assertEquals(photo(PHOTOS[2]), clip.intent.getStringExtra("image_path"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void clipsASquareAvatar() throws Exception {
+        // 720 px wide: the frame's side is odd (619); a landscape, a portrait and a square photo fitted to it.
+        clipSquareAvatars(new int[][]{{300, 200}, {200, 300}, {200, 200}});
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void clipsASquareAvatarOnASmallScreen() throws Exception {
+        // 320 px wide, a much smaller frame; panoramas in both directions, far from square, fitted to it.
+        clipSquareAvatars(new int[][]{{640, 120}, {120, 640}});
+    }
+
+    /** Clips each size in turn as PHOTOS[0], checking the photo is centred on the frame and the avatar square. */
+    private static void clipSquareAvatars(int[][] sizes) throws Exception {
         // The uid names the saved file, so the avatar is read back as u-clip_header.jpg.
         MyPreferenceManager.getInstance().setUID("u-clip");
-        // 720 px wide: the frame's side is odd (619); a landscape and a portrait photo fitted to it.
-        for (int[] size : new int[][]{{300, 200}, {200, 300}}) {
+        for (int[] size : sizes) {
+            // The previous round's avatar is removed, so each square check reads this round's file.
+            new File(FileUtil.getImageDir() + "u-clip_header.jpg").delete();
             save(photo(PHOTOS[0]), size[0], size[1]);
             ClipPhotoActivity clip = Screens.start(ClipPhotoActivity.class, new Intent().putExtra("image_path", photo(PHOTOS[0])));
             // The photo starts centred on the frame as it is drawn.
